A goods entry in the subscription list holds its delivery price and sale price only as text, so a screen can print both but cannot say what the subscriber gains. Each entry should be able to tell whether its delivery price is below its sale price, by how much, and by what whole percentage of the sale price, rounded down so the benefit is never overstated. When either price is missing or is not a plain amount, no saving may be claimed. The two price texts must keep reading exactly as they do now.

The entry takes its delivery price and its sale price from the JSON with optString, and each setter does nothing but store the string it is given. Nothing in the class ever treats either value as a number. The one fact that relates the two prices, that subscribing is cheaper by a certain amount, is therefore left for the reader of the screen to work out.

The list adapter puts "¥" in front of both getters and formats the result, so the texts themselves are a contract I have to respect. Whatever I do, getDelivery_price and getSale_price must return the very string that was set, with the same decimals. That rules out turning the two fields into numbers and formatting them back, because a text such as "20" could then come back as "20.00" or the other way round.

So I keep the strings as they are and hold a numeric amount beside each one. The entry then answers three questions: whether there is a saving, how much it is as text, and what whole percentage of the sale price it represents. These belong here rather than in a view, because both prices live in this class and any screen that shows the entry should get the same answer.

I considered parsing the strings afresh each time a saving is asked for. That would need no extra state, but a list row is bound again and again while it scrolls, and each binding would probably ask more than one of the three questions. Reading the amount in the setter does the parsing once per value. The risk of that choice is a stale amount, and it is contained: the price fields are private, the JSON parse goes through the setters, and each setter writes the text and the amount together.

For the amounts I use BigDecimal, not double. Prices are decimal text, and a subtraction in binary floating point can leave a tail of digits that would then need rounding and formatting rules of its own. Subtracting two BigDecimal values is exact, and the result carries the longer of the two scales, so the saving naturally has the same number of decimals as the more precise price.

Take a delivery price of "15.50" and a sale price of "20.00". Today the entry hands out those two strings and that is all it can say. With the amounts in place it still hands out the same two strings, and in addition it reports that there is a saving, gives "4.50" as the amount, and gives 22 as the percentage, since 4.50 of 20.00 is 22.5 percent and the fraction is dropped.

Dropping the fraction is deliberate. A percentage next to a price is a promise to the buyer, and rounding 22.5 up to 23 would promise more than the entry gives. The consequence is that a tiny saving, say 0.05 on 20.00, reports 0 percent although a saving exists. That is why the yes-or-no question is separate from the percentage, and a screen that wants to hide "0%" can check the number itself.

The case that matters most is the missing price. When the key is absent, optString gives an empty string. If I read that as zero, an entry with no delivery price and a sale price of "20.00" would claim to save the full 20.00, which is the worst possible mistake here. An empty text therefore becomes a null amount, meaning unknown, and an unknown amount on either side means no saving, an empty saved text and 0 percent.

A real zero is different. A delivery price of "0" is a plain amount, so against "20.00" it gives a saving of "20.00" and 100 percent. Two equal prices, including two zeros, give no saving because the comparison is strictly less than. This also protects the division: if the delivery amount is not negative and is below the sale amount, the sale amount has to be above zero.

I want to be strict about what counts as an amount. The BigDecimal constructor accepts signs and exponents, and an exponent form with a huge power could expand into an enormous plain string. A small pattern of digits with an optional point and further digits decides first, after surrounding spaces are trimmed, and only a matching text reaches the constructor. As a result no NumberFormatException can arise, and no try block is needed in the setters.

That strictness means a range such as "10-20", a text with its own currency mark, or a number with grouping commas yields no saving. I prefer this to guessing. Commas could be stripped, but nothing in this class says that the server groups digits, and if it turns out that it does, the method that reads a price text as an amount is the one place to change. A JSON null, which Android's optString turns into the word "null", falls into the same unknown group without special treatment.

The setters already accept a null string without complaint, so the amount reading has to accept it too and answer with an unknown amount. The entry can also be filled again by parsing another object. Because the parse always calls both price setters, the old amounts are replaced along with the texts, and if the new object lacks a price the saving disappears with it. I note that on the parsing method, since it is what someone reusing an entry would want to know.

Nothing else has to change for existing users of the class. No new JSON key is read and the price getters keep their results. The screens will not show a saving by themselves; a row has to ask for it, and where it should appear is a decision for that view. I also keep the saved text free of a currency mark, in line with how the adapter already adds "¥" to the two prices.

A test should pin down the pair "15.50" and "20.00" with all three answers, and mixed decimals such as "15.5" against "20", which gives "4.5". It should cover equal prices, a delivery price above the sale price, a zero delivery price, and an absent price on either side. It should feed "1e3", "-5" and "null" and expect no saving, check that both price getters return their input untouched in each case, and finish with a price set again after construction, so that the amounts are seen to follow the setters.

@@ -3,6 +3,10 @@
  * constructor: id, subject, notice, delivery and sale prices, a warning subject, a status code, a
  * delete flag and three images. MyCycleGoodsDataItemView reads the photo, left icon, notice,
  * delete flag and id to draw a row and route from it.
+ *
+ * Both prices are kept as the text that was set and, beside it, as amounts. From the amounts the
+ * entry tells whether the delivery price is below the sale price, by how much, and what
+ * percentage of the sale price that is.
  */
 package com.allavio.android.user.entity.mycycle;
 
@@ -11,7 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MyCycleGoodsItemListEntity extends BasicEntity {
+    /**
+     * A price that can be reckoned with: digits, optionally followed by a point and more digits.
+     * Signs, exponents, currency marks, grouping commas and ranges do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * String fields start empty and status and can_del start at 0 and false, so a null object
      * leaves them readable without null checks; the three images stay null in that case.
@@ -22,6 +37,12 @@
     private String notice_str="";                //商品提示信息
     private String delivery_price="";            //配送价
     private String sale_price="";                //售价
+    /**
+     * The two prices as numbers, kept in step with the texts by the price setters. Null means
+     * that the text is not a plain amount, so nothing can be worked out from it.
+     */
+    private BigDecimal delivery_amount;          //配送价数值
+    private BigDecimal sale_amount;              //售价数值
     private String pre_subject="";               //异常提醒信息
     /**
      * button is never read from JSON here; it keeps its empty default unless setButton is called.
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Does not call the base parse; with a null object nothing changes.
+     * Does not call the base parse; with a null object nothing changes. Parsing another object
+     * replaces both prices, and with them the saving that is worked out from them.
      */
     @Override
     public void FormatByJSON(JSONObject json) {
@@ -47,6 +69,8 @@
             setGid(json.optString("gid"));
             setSubject(json.optString("subject"));
             setNotice_str(json.optString("notice_str"));
+            // A missing price reads as empty text, which counts as unknown and not as zero, so
+            // no saving is claimed for it.
             setDelivery_price(json.optString("delivery_price"));
             setSale_price(json.optString("sale_price"));
             setPre_subject(json.optString("pre_subject"));
@@ -85,16 +109,68 @@
         return sale_price;
     }
 
+    /**
+     * Keeps the text exactly as given and reads its amount for the saving.
+     */
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+        this.sale_amount = parsePrice(sale_price);
     }
 
     public String getDelivery_price() {
         return delivery_price;
     }
 
+    /**
+     * Keeps the text exactly as given and reads its amount for the saving.
+     */
     public void setDelivery_price(String delivery_price) {
         this.delivery_price = delivery_price;
+        this.delivery_amount = parsePrice(delivery_price);
+    }
+
+    /**
+     * True only when both prices are plain amounts and the delivery price is the lower one. An
+     * unknown price on either side means no saving.
+     */
+    public boolean hasSaving() {
+        return null != delivery_amount
+                && null != sale_amount
+                && delivery_amount.compareTo(sale_amount) < 0;
+    }
+
+    /**
+     * The sale price less the delivery price, without a currency mark and with as many decimals
+     * as the more precise of the two prices. Empty when there is no saving.
+     */
+    public String getSaved_price() {
+        if (!hasSaving()) {
+            return "";
+        }
+        return savedAmount().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the sale price, from 0 to 100. It is rounded down so
+     * that it never promises too much; a saving of less than one percent therefore gives 0, as
+     * does an entry without a saving.
+     */
+    public int getSaved_percent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        // No amount is negative, so a sale price above the delivery price is never zero.
+        return savedAmount()
+                .multiply(HUNDRED)
+                .divide(sale_amount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Only to be called when hasSaving() is true, as both amounts are needed.
+     */
+    private BigDecimal savedAmount() {
+        return sale_amount.subtract(delivery_amount);
     }
 
     public ImagesEntity getPhoto() {
@@ -168,4 +244,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a price text as an amount, ignoring spaces around it. Gives null for a null text and
+     * for anything that is not a plain amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (null == price) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
